Values of d:any properties only become numbers when they are unsigned digit strings that fit an int. The code's own comments say so: "-5" and "1.5" go on to date parsing and fall back to String, and a digit string beyond int range stays a String. Negative counts, amounts with decimals and large identifiers are therefore stored as text, so they sort and compare as text. Signed whole numbers should become Integer, or Long when too large for an int, and plain decimals should become Double. "42" must stay Integer 42, and dates, QNames, NodeRefs and booleans must behave as they do now.

For a d:any property, the converter infers a Java type from the raw string, because the dictionary gives no declared type to follow. The order in parseDAnySingleValuePropertyValue decides everything: a fully qualified QName first, then a NodeRef, then a boolean, then a number, then an ISO8601 date, and a String as the last resort. The number step is the weak one. isANumber delegates to the commons-lang isNumeric check, which accepts digits only, with no sign and no decimal point. When a value passes that check, Integer.parseInt either gives an Integer or, on overflow, the code returns the original String.

The comment above that chain already states the gap. "-5" and "1.5" are not numeric, so they go on to date parsing and then fall back to String. A digit string beyond int range also stays a String. In practice a negative quantity, a price such as "19.90" or a timestamp-sized id such as "3000000000" is persisted as text in a d:any slot. Sorting and comparisons on it then behave like text, and code that reads the property back gets a different type depending on the sign or size of the number. That inconsistency is the real problem: "5" becomes an Integer but "-5" does not.

I want numbers to be recognised as numbers, with the narrowest type that fits. A whole number with an optional sign becomes an Integer when it fits an int and a Long when it only fits a long. A plain decimal becomes a Double. Anything else takes the existing path to date parsing and String.

To recognise the two shapes I use regular expressions, kept next to PATTERN_ML_TEXT as package-visible constants in the same style. One is a signed whole number, "[-+]?\\d+". The other is a signed decimal with at least one digit after the point, "[-+]?\\d*\\.\\d+". I considered calling Double.parseDouble and catching the exception instead, but that accepts far more than I want. It accepts "NaN", "Infinity", exponent forms such as "1e5" and hexadecimal floating literals, and some of these are ordinary words or codes that a user would not expect to turn into a double. The pattern keeps inference to plain decimal notation, which is the only form someone writing a property file is likely to mean. Because the pattern guarantees a parseable number, the parse itself cannot fail.

Once the pattern is in place, the commons-lang isNumeric call is no longer needed. I replace isANumber with the new recognisers, and the comment about isNumeric accepting the empty string goes with it. The new patterns need at least one digit, so blank input never matches and no special guard is required. The fully qualified reference to commons-lang was the only use of that library in this method, so no import changes.

The order of the chain stays as it is. The number checks still come after QName, NodeRef and boolean, and before the date attempt. That matters for dates: "2020-01-01" has hyphens in the middle, so neither number pattern matches it and it still reaches ISO8601DateFormat.parse and becomes a Date. A digit-only value such as "20200101" or "2020" matches the whole-number pattern first and becomes an Integer, exactly as it does today through isNumeric. I keep that on purpose, because changing it would silently retype existing data.

Here are some concrete values. "42" gives Integer 42 now and Integer 42 afterwards. The existing test that expects 42 from convertPropertyValue on a d:any property keeps passing, and so does the one expecting Boolean.TRUE for " true ". "-5" currently follows the documented path of date parsing and then String. With the change it matches the whole-number pattern and gives Integer -5. "3000000000" passes isNumeric today, overflows parseInt and comes back as the String "3000000000". Afterwards the int attempt fails, Long.parseLong succeeds and the result is Long 3000000000. "1.5" becomes Double 1.5 instead of the String "1.5".

Whitespace needs a decision. isABoolean already trims, so " TRUE " counts as a boolean. isNumeric, by contrast, is handed the untrimmed value, so " 42" fails it and ends up as a String after the date attempt. I make the number recognisers trim as well, to match the boolean branch, so " 42 " gives Integer 42. This is a small behaviour change beyond signs and decimals, and it follows the precedent the boolean branch sets. The whole-number parse also works on the trimmed text, because Integer.parseInt and Long.parseLong reject surrounding spaces. A leading "+" is fine for both parsers.

Overflow still needs a fallback. A whole number beyond long range, such as a 25-digit string, fails both parses. It returns the original value unchanged, as an over-long digit string does today, and never reaches the date parser. A decimal with hundreds of integer digits parses to infinity as a double, and I do not want Infinity stored for a value the user wrote as a finite number. In that case the original String comes back. Precision loss for long fractional parts is accepted: d:double already has that behaviour, and Double is the type Alfresco uses natively for fractional numbers. BigDecimal would be exact, but it would put an unusual type into d:any storage that search and other readers probably handle less well.

Returning the original value rather than the trimmed one in the fallback cases keeps today's behaviour. The current overflow branch returns value as given, and a String that survives conversion should look exactly like the input.

Multi-valued d:any properties convert each element independently in parseMultiValuePropertyValue. After the change a single list can therefore hold Integer, Long and Double side by side, for example ["1", "3000000000", "1.5"]. Mixing was already possible there with QNames, dates and strings, so I only extend the comment to mention the numeric case. I also add a sentence to the convertPropertyValue Javadoc listing the types a d:any value can come out as, since a caller reading that contract should know that Long and Double are now possible results. Non-d:any properties stay untouched. The single-value parser still returns the unchanged String for every declared type other than d:any, so validation and node creation paths for typed properties see no difference.

Callers of toPropertyQnameMap probably pass the resulting map straight to node creation, updates and the validator. For d:any those paths receive a Serializable anyway, so a Long or Double instead of a String compiles and flows through without other changes. Whether the validator compares d:any values against existing node values by type still has to be checked. If it does, a node written before this change with "-5" as text would now show up as differing from an incoming Integer -5, which is arguably correct but worth knowing.

The tests should pin down the boundaries. "2147483647" should give an Integer and "2147483648" a Long. "-2147483648" should stay an Integer. A 20-digit string should come back as the identical String. "1.5", "-0.25" and ".5" should give Doubles. "1e5", "NaN" and "3." should not become numbers. "2020-01-01" should still give a Date, " 42 " should give Integer 42, and "+7" should give Integer 7. A multi-valued d:any case with mixed numeric inputs would confirm the per-element conversion.

@@ -103,7 +103,8 @@
     /**
      * Unknown properties throw unless residuals are allowed, and a residual needs exactly one
      * value, which is kept as the raw string. d:mltext is parsed into MLText; every other type is
-     * handled by the single or multi-value parsers.
+     * handled by the single or multi-value parsers. d:any values get their type inferred and end up
+     * as QName, NodeRef, Boolean, Integer, Long, Double, Date or, failing all of these, String.
      */
     public Serializable convertPropertyValue(QName key, boolean allowResidualCreation, List<String> originalValues) {
         final PropertyDefinition propertyDefinition = dictionaryService.getProperty(key);
@@ -139,6 +140,19 @@
      */
     static final Pattern PATTERN_ML_TEXT = Pattern
         .compile("\\{locale=(?<locale>[^,]*)(, value=(?<value>.*))?}", Pattern.DOTALL);
+
+    /**
+     * A d:any whole number in plain decimal notation with an optional sign: "42", "-5", "+7",
+     * "007". Separators, exponents and surrounding text are not accepted.
+     */
+    static final Pattern PATTERN_D_ANY_WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * A d:any number with a fractional part in plain decimal notation with an optional sign:
+     * "1.5", "-0.25", ".5". At least one digit must follow the point. Exponents ("1e5") and the
+     * words a double parser accepts ("NaN", "Infinity") are deliberately not matched.
+     */
+    static final Pattern PATTERN_D_ANY_DECIMAL_NUMBER = Pattern.compile("[-+]?\\d*\\.\\d+");
 
     /**
      * Parses the given property value as an mltext value or a list of mltext values.
@@ -252,7 +266,7 @@
     private Serializable parseMultiValuePropertyValue(QName key, DataTypeDefinition dataTypeDefinition,
         List<String> values) {
         // A null list gives null. Each element is converted independently, so with d:any the list
-        // can mix types.
+        // can mix types, for example Integer, Long and Double next to each other.
         if (values == null) {
             return null;
         }
@@ -286,21 +300,22 @@
         if (value == null) {
             return null;
         }
-        // The order decides the type. A digit-only value becomes an Integer before date parsing is
-        // tried, so "42" gives Integer 42. "-5" or "1.5" is not numeric and goes on to date
-        // parsing, then falls back to String. A digit string beyond int range stays a String.
+        // The order decides the type. Numbers are recognised before date parsing is tried, so
+        // "42" gives Integer 42 while "2020-01-01" still becomes a Date. A whole number becomes
+        // the narrowest of Integer and Long that holds it, so "-5" gives Integer -5 and
+        // "3000000000" gives Long 3000000000. A plain decimal such as "1.5" gives Double 1.5.
+        // Surrounding whitespace is ignored for numbers, as it is for booleans. A whole number
+        // beyond long range, or a decimal too large for a double, stays a String.
         if (isAFullyQualifiedQName(value)) {
             return toQName(value);
         } else if (NodeRef.isNodeRef(value)) {
             return new NodeRef(value);
         } else if (isABoolean(value)) {
             return Boolean.valueOf(value.trim());
-        } else if (isANumber(value)) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return value;
-            }
+        } else if (isAWholeNumber(value)) {
+            return parseWholeNumber(value);
+        } else if (isADecimalNumber(value)) {
+            return parseDecimalNumber(value);
         } else {
             try {
                 return ISO8601DateFormat.parse(value);
@@ -320,12 +335,43 @@
         return "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim());
     }
 
-    private static boolean isANumber(final String value) {
-        // Blank input is rejected here because commons-lang isNumeric returns true for an empty
-        // string. isNumeric accepts digits only, with no sign or decimal point.
-        if (value.trim().isEmpty()) {
-            return false;
-        }
-        return org.apache.commons.lang.StringUtils.isNumeric(value);
+    private static boolean isAWholeNumber(final String value) {
+        // Blank input never matches, since the pattern needs at least one digit.
+        return PATTERN_D_ANY_WHOLE_NUMBER.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Returns an Integer when the value fits an int, a Long when it only fits a long, and the
+     * original String otherwise. The value must match PATTERN_D_ANY_WHOLE_NUMBER once trimmed.
+     */
+    private static Serializable parseWholeNumber(final String value) {
+        final String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Too large for an int, a long may still hold it
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static boolean isADecimalNumber(final String value) {
+        // Blank input never matches, since the pattern needs at least one digit after the point.
+        return PATTERN_D_ANY_DECIMAL_NUMBER.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Returns a Double for the value, or the original String when it is too large to be held as
+     * a finite double. The value must match PATTERN_D_ANY_DECIMAL_NUMBER once trimmed.
+     */
+    private static Serializable parseDecimalNumber(final String value) {
+        final double parsed = Double.parseDouble(value.trim());
+        if (Double.isInfinite(parsed)) {
+            return value;
+        }
+        return Double.valueOf(parsed);
     }
 }
